A bank-transfer entry can hold two account numbers, one for VND and one for USD, but it cannot say which one the customer is paying into. Each screen has to check which numbers are filled in, pick one and pass that choice along separately. An entry should tell which currencies it can be paid in, accept the customer's choice, and give the matching account number. The choice should survive passing between components and copying, and stay out of the JSON. When both accounts exist and nothing is chosen, it must not guess. Existing accessors keep their results.

The entry keeps its account numbers as two unrelated strings, accountVnd and accountUsd. Nothing ties either of them to a currency as a value that a screen can hold, compare or hand on. A screen that wants to show one number has to know both fields, test each for content and remember for itself which one the customer picked.

That memory is the weak point. Android moves this object between components through a Parcel, and the parcel constructor ends with packageName, notice and activeTopup. The customer's choice has no place there, so it has to travel beside the entry as a second value. Two values that belong together but travel apart can drift, and here drifting means showing an account number in the wrong currency.

The program already treats a chosen bank as an object in its own right. The top-up screen calls setBankId with bankSelected.getId(), and the adapter compares the id of bankSelected with the id of each row. The selected entry is therefore the natural carrier for the currency picked with it, and neither of those calls needs to behave differently.

I could add only a lookup from currency to account and leave the choice to the screens. That removes the repeated checks for blank numbers, but the choice would still be carried by hand. A separate holder pairing an entry with a currency would solve that too, yet every place that now takes a BankTransferData would have to take the holder instead. Keeping the choice in the entry costs one field and leaves existing signatures alone.

The currencies are two string constants, CURRENCY_VND and CURRENCY_USD. An enum would be tidier in isolation, but a string goes straight through writeString and readString like its neighbours in the parcel, with no conversion to get wrong. The match is exact, so "usd" in lower case is not recognised. Callers have the constants, and a strict match keeps a single spelling in the stored choice.

The choice is the customer's, not the server's, so it must not leak into JSON. The fields around it carry Expose and SerializedName; the new one carries neither and is marked transient. Gson leaves transient fields out by default, and a Gson built to honour only exposed fields would leave it out as well. Decoding an entry therefore always starts with no choice made, and encoding one produces the same JSON as before.

A currency should count as available only if there is a number to pay into. Servers often send an empty string where there is no value, so I treat null, empty and whitespace-only numbers alike: getAccountFor returns null for all three. A number that does have content comes back exactly as it is held, without trimming, because reformatting account numbers is not this class's business. The direct accessors keep returning whatever the fields hold, blanks included.

The delicate case is an entry with both accounts and no choice. Defaulting to VND would be easy, but the customer might then send dollars to a dong account without anyone having asked. So getSelectedCurrency returns null there, which tells the screen that it still has to ask. When exactly one account exists there is nothing to ask, and that currency is returned without any selection.

Take an entry with accountVnd "1001" and accountUsd "2002". Today a screen gets both strings and has to carry the customer's decision itself. With the new methods getAvailableCurrencies gives VND then USD, while getSelectedCurrency and getSelectedAccount give null. After selectCurrency with "USD" they give "USD" and "2002", and a parceled copy of the entry gives the same answers.

Now take accountVnd "1001" and accountUsd as an empty string. Today a plain null test on the dollar number passes and could offer an account that does not exist. With the change only VND is available, getSelectedCurrency returns "VND" at once, and getSelectedAccount returns "1001". Calling selectCurrency with "USD" returns false and leaves the earlier state as it was.

Returning false rather than throwing suits a data class that is driven by taps on a screen, and the caller can react to the result. Passing null is accepted and clears the choice, so a screen can go back to the undecided state. The entry is also mutable, so a chosen account may be blanked later. For that reason getSelectedCurrency checks the choice against the present numbers on every call instead of trusting what was stored, and falls back to the same rule as for an undecided entry.

The parcel has to change on both sides together. I write the choice after the activeTopup byte and read it after that byte, so the order of everything before it is untouched. I store the raw choice, not the derived currency; otherwise an entry with one account would arrive looking as if the customer had decided. Parcels are meant for passing live data and not for storage, so one more string at the end should disturb no saved data, though it is worth checking that nobody marshals one to disk.

The static clone assigns fields one by one, and a field it does not assign stays null in the copy. Without a line for the new field, copying a chosen entry would quietly drop the customer's decision, and with two accounts the copy would ask again. So the choice is copied too. Equality rests on the id alone, as the header comment says, and I leave it that way: picking a currency does not turn a bank into a different one.

Tests should pin down the four account combinations, with a blank string standing in for a missing number in at least one of them, and the null answer when both exist. They should also cover a refused selection leaving the previous one in place, clearing with null, and a chosen account being blanked afterwards. A parcel round trip needs an entry with a choice and one without, checking that activeTopup still reads correctly beside it. Finally, a Gson encoding of a chosen entry should contain no trace of the selection.

@@ -3,7 +3,9 @@
  * Android passes it between components as a Parcelable. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them, so adding or moving a field needs the same change
  * in both. Identity rests on id alone, since equals and hashCode ignore every other field, so a
- * freshly decoded copy with the same id matches an earlier instance.
+ * freshly decoded copy with the same id matches an earlier instance. Beside the server's fields
+ * the entry carries the currency the customer picks to pay in; that choice belongs to the app, so
+ * it crosses a Parcel but is left out of the JSON.
  */
 package com.alnenor.android.swagger.model;
 
@@ -13,7 +15,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BankTransferData implements Parcelable {
+    public static final String CURRENCY_VND = "VND";
+    public static final String CURRENCY_USD = "USD";
+
     @Expose
     @SerializedName("id")
     private Integer id = null;
@@ -54,6 +62,10 @@
     @Expose
     @SerializedName("activeTopup")
     private Boolean activeTopup;
+
+    // The customer's choice as one of the CURRENCY_ codes, or null while nothing is chosen. It is
+    // transient so that Gson neither reads nor writes it.
+    private transient String selectedCurrency = null;
 
     /**
      * Used by clone, and by Gson to create instances, because the only other constructor is
@@ -81,6 +93,8 @@
         packageName = in.readString();
         notice = in.readString();
         activeTopup = in.readByte() != 0;
+        // Null when no currency was chosen before parceling.
+        selectedCurrency = in.readString();
     }
 
     /**
@@ -101,6 +115,7 @@
             item.accountUsd = object.accountUsd;
             item.accountName = object.accountName;
             item.activeBankTransfer = object.activeBankTransfer;
+            item.selectedCurrency = object.selectedCurrency;
         }
 
         return item;
@@ -192,6 +207,80 @@
 
     public void setPackageName(String packageName) {
         this.packageName = packageName;
+    }
+
+    /**
+     * Lists the CURRENCY_ codes this bank can be paid in, VND before USD. A currency is listed only
+     * when its account number is filled in, so the list is empty for a bank without accounts.
+     */
+    public List<String> getAvailableCurrencies() {
+        List<String> currencies = new ArrayList<>();
+        if(getAccountFor(CURRENCY_VND) != null) {
+            currencies.add(CURRENCY_VND);
+        }
+        if(getAccountFor(CURRENCY_USD) != null) {
+            currencies.add(CURRENCY_USD);
+        }
+
+        return currencies;
+    }
+
+    /**
+     * Returns the account number for a CURRENCY_ code exactly as it is held, or null when the code
+     * is unknown or the number is missing or blank.
+     */
+    public String getAccountFor(String currency) {
+        String account = null;
+        if(CURRENCY_VND.equals(currency)) {
+            account = accountVnd;
+        } else if(CURRENCY_USD.equals(currency)) {
+            account = accountUsd;
+        }
+
+        if(account != null && account.trim().isEmpty()) {
+            account = null;
+        }
+
+        return account;
+    }
+
+    /**
+     * Records the currency the customer pays in; null clears the choice. Returns false and keeps
+     * the earlier choice when this bank has no account for the given currency.
+     */
+    public boolean selectCurrency(String currency) {
+        boolean accepted = currency == null || getAccountFor(currency) != null;
+        if(accepted) {
+            selectedCurrency = currency;
+        }
+
+        return accepted;
+    }
+
+    /**
+     * Returns the chosen currency while its account is still filled in. Without a usable choice it
+     * returns the only available currency, or null when there is none or the customer must pick.
+     */
+    public String getSelectedCurrency() {
+        String currency = null;
+        if(getAccountFor(selectedCurrency) != null) {
+            currency = selectedCurrency;
+        } else {
+            // With two accounts, guessing could send money to the account of the wrong currency.
+            List<String> available = getAvailableCurrencies();
+            if(available.size() == 1) {
+                currency = available.get(0);
+            }
+        }
+
+        return currency;
+    }
+
+    /**
+     * Returns the account number that goes with getSelectedCurrency, or null when that is null.
+     */
+    public String getSelectedAccount() {
+        return getAccountFor(getSelectedCurrency());
     }
 
     @Override
@@ -217,6 +306,8 @@
         dest.writeString(notice);
         // A null activeTopup is written as 0 and so reads back as false.
         dest.writeByte((byte) (Boolean.TRUE.equals(activeTopup) ? 1 : 0));
+        // The raw choice, not getSelectedCurrency(), so an undecided entry arrives undecided.
+        dest.writeString(selectedCurrency);
     }
 
     @SuppressWarnings("unused")
